Opening the purchased-orders screen on a tab other than the first can load that list twice, and a result that resets the screen to all orders reloads the first list more than once. Each of these should load the list just once, avoiding wasted requests and repeated redraws.

onPageSelected calls requestData(true) whenever the pager reports a selection, without asking whether the move came from the user or from the activity. onActivityResult sets index to 0, selects tab 0 and then calls requestData(true) itself. Selecting the tab probably moves the attached pager too, so the listener fires on top of that. onResume then runs straight after the result and, once hasLoadedList is true, requests the same fragment again. initView probably has the same overlap: it takes index from the intent, moves the pager with the listener already attached, and sends its own first load.

What these programmatic moves share is that index already holds the target when the listener runs. Comparing position with index before overwriting it therefore separates them from a swipe. I prefer this to attaching the listener later in initView, which would leave the reset case alone. For the overlap with onResume I don't need another flag: Android calls onActivityResult just before onResume, and hasLoadedList already says whether onResume will reload. So the result handler only has to send the request when it is false.

Take a screen opened with index 5. Today onPageSelected(5) calls requestData(true) on that fragment in addition to the initial load; with the comparison, 5 equals 5 and only the initial load remains. Take a reset while tab 3 is selected and a list has loaded. Today the listener, the result handler and onResume can each ask for fragment 0; afterwards only onResume does. If no list has arrived yet, onResume stays quiet and the handler sends the one request.

A swipe from 3 to 4 still differs from index and still loads, and the tab bar is still synced on every selection. The list fragment sets the activity's pageNo back to 1 when it starts over, so dropping duplicates also means fewer writes to that shared paging state. Tests should count requests for opening on a non-zero tab, for a swipe, and for a reset both before and after the first list reply.

@@ -76,9 +76,14 @@
             public void onPageSelected(int position) {
                 // The index must change before requestData, because the reply filter compares each
                 // observer's tab with index.
+                boolean pageChanged = index != position;
                 index = position;
                 binding.commonTabLayout.setCurrentTab(position);
-                ((OrderBuyListFragment) fragments.get(index)).requestData(true);
+                // initView and onActivityResult set index before they move the pager, and their
+                // load is sent elsewhere. Only a move away from index is requested here.
+                if (pageChanged) {
+                    ((OrderBuyListFragment) fragments.get(index)).requestData(true);
+                }
             }
 
             @Override
@@ -160,12 +165,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of request 1024 that carries "all" = true resets the view,
-        // selecting tab 0 in the tab bar and reloading the first fragment.
+        // selecting tab 0 in the tab bar and reloading the first fragment. onResume runs right
+        // after this and does the reload once a list has been shown; before that it is sent here.
         if (requestCode == 1024 && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("all", false)) {
                 index = 0;
                 binding.commonTabLayout.setCurrentTab(index);
-                ((OrderBuyListFragment) fragments.get(index)).requestData(true);
+                if (!hasLoadedList) {
+                    ((OrderBuyListFragment) fragments.get(index)).requestData(true);
+                }
             }
         }
     }
@@ -174,7 +182,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the visible tab on each return to this screen, but only once a list has been
-        // shown.
+        // shown. onActivityResult relies on this for the reload after it resets index to 0.
         if (hasLoadedList) {
             ((OrderBuyListFragment) fragments.get(index)).requestData(true);
         }
